The settings view model spells out the same anonymous click listener twelve times, once per row, and the only thing that differs between the copies is the event each one publishes. The repetition buries the row-to-event mapping, which is the part worth reviewing, and any change to how taps are published has to be made in twelve places. Please rewrite the click handlers so that this behaviour is written once and each row states only its event. Nothing should change for the layout or for observers: same property names and types, same events, and a separate listener per row.

Each of the twelve click properties, from onClickFeedBack to onClickFinish, is initialised with its own object expression that extends OnSingleClickListener. Each overrides onSingleClick(v: View), and each body is a single assignment to clickLiveData.value. The parameter v is never used. The only token that varies from one body to the next is the SettingClickEvent on the right-hand side, so every row spends five lines of code to carry one fact.

That shape has two costs. The first is reading. What a reviewer needs to check here is that onClickExit publishes ClickExitEvent, that onClickFinish publishes ClickFinishEvent, and so on, yet the event name sits in the middle of each block, surrounded by boilerplate. Several names are close to each other, such as ClickPrivacyPolicyEvent, ClickPrivacyProtectEvent and ClickPrivacyProductEvent. A wrong event pasted into a copied block would compile without complaint.

The second cost is change. If the way a tap is published ever has to differ, the same modification must be made in twelve bodies, and missing one leaves a single row behaving differently from the rest. The comments already hint at this. The remark about assigning the same object again sits only in the feedback handler although it holds for every row, and the remark in onClickFinish has to say "Like every handler here" to cover its siblings.

I therefore want one private function, publishOnClick, which takes a SettingClickEvent and returns an OnSingleClickListener whose onSingleClick assigns that event to clickLiveData.value. Each property keeps its declaration line and is initialised with a call that passes its event. The mapping from row to event then reads as one short expression under each property name, and the assignment exists in one place.

Take a tap on the feedback row as an example. Today onClickFeedBack.onSingleClick(v) runs clickLiveData.value = SettingClickEvent.ClickFeedBackEvent. Afterwards the listener returned by publishOnClick(SettingClickEvent.ClickFeedBackEvent) runs clickLiveData.value = event, and event is that same ClickFeedBackEvent. For the logout row, the value is SettingClickEvent.ClickExitEvent both before and after. An observer that branches on the event sees no difference.

Repeated taps also behave as before. The existing comment says that assigning the same object again still notifies active observers, so two handled taps on one row give two deliveries. The shared body uses the same value assignment, with no comparison against the current value, so this still holds. I move that comment into the shared listener, where it now describes every row and not only the feedback one.

One design point needs care: publishOnClick must create a new listener on every call. OnSingleClickListener presumably ignores rapid repeat clicks by remembering something about the last one, and that state probably lives in the instance. If all rows shared a listener, a tap on the privacy policy row could suppress a quick tap on the agreement row. Today each property has its own instance, and with twelve calls to a function that returns a fresh object, that remains true. I state this in the function's documentation so that nobody later tries to save a few allocations by sharing one.

The obvious alternative is a single listener that looks at v and picks the event from the view's id. I reject it because it would tie the view model to layout ids, it would run into the shared-instance problem above, and it would remove the per-row properties that the layout probably binds to. The generated FragmentSettingBinding holds a SettingsViewModel in its mVm field, so the individual properties should keep their names and their OnSingleClickListener type.

Another alternative is to pass a lambda to each listener, but onSingleClick is overridden on a class that is constructed with OnSingleClickListener(), so Kotlin's conversion from a lambda to an interface does not apply. Making that work would mean changing OnSingleClickListener itself, which other screens probably use. A helper that accepts an arbitrary lambda would also be looser than necessary, because no row here does anything except publish an event. Taking a SettingClickEvent as the parameter says exactly that.

There is one small difference in timing. At present the event object is looked up inside onSingleClick, that is, when the row is tapped. With the function call, the argument is evaluated while the view model is being constructed, and the listener keeps the reference. The events are used as plain singleton values, so touching them earlier should have no visible effect. It is still worth a quick check that none of them does any work when it is initialised.

Initialisation order inside the class deserves a thought as well, since a member function is now called from property initialisers. publishOnClick only builds the object and does not read clickLiveData. That property is read inside onSingleClick, which runs on a tap, long after construction has finished. It therefore does not matter where the function stands relative to the properties, and I place it after the last handler so that the list of rows stays uninterrupted.

The function is private because no caller needs it. The constructor does not change, so SettingFragment can go on obtaining the model through ViewModelProvider(this).get(SettingsViewModel::class.java). The View type is still needed for the overridden method's signature, and nothing new has to be imported. The Chinese labels above the properties stay as they are, since they identify the rows.

The comment in onClickFinish deserves to survive. It tells the reader that closing the account is left to whoever observes clickLiveData, which is easy to get wrong for a destructive action. I keep it directly above the call, in the same wording, because it remains true: the handler only publishes the event.

A test should pin down the mapping, since that is where a slip would hide. For each of the twelve properties, it can call onSingleClick with a View, if that method is accessible to tests, and assert that clickLiveData.value is the matching event. It should also assert that two properties, for instance onClickPrivacyPolicy and onClickPrivacyProtect, are different instances. Finally, with an active observer attached, two calls to onSingleClick on one listener should give two deliveries. All of these assertions describe today's behaviour, so the same test can be written against the present handlers first.

@@ -44,123 +44,89 @@
      * 意见反馈
      */
     val onClickFeedBack: OnSingleClickListener =
-            object : OnSingleClickListener() {
-                // Assigning the same object again still notifies active observers, so tapping a
-                // row twice produces two deliveries.
-                override fun onSingleClick(v: View) {
-                    clickLiveData.value = SettingClickEvent.ClickFeedBackEvent
-                }
-            }
+            publishOnClick(SettingClickEvent.ClickFeedBackEvent)
 
     /**
      * 清除数据
      */
     val onClickClearData: OnSingleClickListener =
-            object : OnSingleClickListener() {
-                override fun onSingleClick(v: View) {
-                    clickLiveData.value = SettingClickEvent.ClickClearDataEvent
-                }
-            }
+            publishOnClick(SettingClickEvent.ClickClearDataEvent)
 
     /**
      * 检测更新
      */
     val onClickCheckVersion: OnSingleClickListener =
-            object : OnSingleClickListener() {
-                override fun onSingleClick(v: View) {
-                    clickLiveData.value = SettingClickEvent.ClickCheckVersionEvent
-                }
-            }
+            publishOnClick(SettingClickEvent.ClickCheckVersionEvent)
 
     /**
      * 关于
      */
     val onClickAboutMine: OnSingleClickListener =
-            object : OnSingleClickListener() {
-                override fun onSingleClick(v: View) {
-                    clickLiveData.value = SettingClickEvent.ClickAboutMineEvent
-                }
-            }
+            publishOnClick(SettingClickEvent.ClickAboutMineEvent)
 
     /**
      * 用户协议
      */
     val onClickAgreementSetting: OnSingleClickListener =
-            object : OnSingleClickListener() {
-                override fun onSingleClick(v: View) {
-                    clickLiveData.value = SettingClickEvent.ClickAgreementSettingEvent
-                }
-            }
+            publishOnClick(SettingClickEvent.ClickAgreementSettingEvent)
 
     /**
      * 隐私政策
      */
     val onClickPrivacyPolicy: OnSingleClickListener =
-            object : OnSingleClickListener() {
-                override fun onSingleClick(v: View) {
-                    clickLiveData.value = SettingClickEvent.ClickPrivacyPolicyEvent
-                }
-            }
+            publishOnClick(SettingClickEvent.ClickPrivacyPolicyEvent)
 
     /**
      * 个人隐私保护规则
      */
     val onClickPrivacyProtect: OnSingleClickListener =
-            object : OnSingleClickListener() {
-                override fun onSingleClick(v: View) {
-                    clickLiveData.value = SettingClickEvent.ClickPrivacyProtectEvent
-                }
-            }
+            publishOnClick(SettingClickEvent.ClickPrivacyProtectEvent)
 
     /**
      * 双击授权产品
      */
     val onClickPrivacyProduct: OnSingleClickListener =
-            object : OnSingleClickListener() {
-                override fun onSingleClick(v: View) {
-                    clickLiveData.value = SettingClickEvent.ClickPrivacyProductEvent
-                }
-            }
+            publishOnClick(SettingClickEvent.ClickPrivacyProductEvent)
 
     /**
      * 智能门锁：第三方技术服务提供商信息
      */
     val onClickPrivacyTechnology: OnSingleClickListener =
-            object : OnSingleClickListener() {
-                override fun onSingleClick(v: View) {
-                    clickLiveData.value = SettingClickEvent.ClickPrivacyTechnologyEvent
-                }
-            }
+            publishOnClick(SettingClickEvent.ClickPrivacyTechnologyEvent)
 
     /**
      * 隐私设置
      */
     val onClickPrivacySetting: OnSingleClickListener =
-            object : OnSingleClickListener() {
-                override fun onSingleClick(v: View) {
-                    clickLiveData.value = SettingClickEvent.ClickPrivacySettingEvent
-                }
-            }
+            publishOnClick(SettingClickEvent.ClickPrivacySettingEvent)
 
     /**
      * 退出登录
      */
     val onClickExit: OnSingleClickListener =
-            object : OnSingleClickListener() {
-                override fun onSingleClick(v: View) {
-                    clickLiveData.value = SettingClickEvent.ClickExitEvent
-                }
-            }
+            publishOnClick(SettingClickEvent.ClickExitEvent)
 
     /**
      * 注销账号
      */
     val onClickFinish: OnSingleClickListener =
+            // Like every handler here, this one only publishes the event; the
+            // account-closing work is left to whoever observes clickLiveData.
+            publishOnClick(SettingClickEvent.ClickFinishEvent)
+
+    /**
+     * Builds the listener for one settings row: a click handled by it publishes [event] through
+     * clickLiveData and does nothing else.
+     *
+     * Every call returns a new listener. Rows must not share one, so that any state the listener
+     * keeps about recent clicks on one row cannot affect another row.
+     */
+    private fun publishOnClick(event: SettingClickEvent): OnSingleClickListener =
             object : OnSingleClickListener() {
+                // Assigning the same object again still notifies active observers, so tapping a
+                // row twice produces two deliveries.
                 override fun onSingleClick(v: View) {
-                    // Like every handler here, this one only publishes the event; the
-                    // account-closing work is left to whoever observes clickLiveData.
-                    clickLiveData.value = SettingClickEvent.ClickFinishEvent
+                    clickLiveData.value = event
                 }
             }
 
